Opening the other-rooms screen and opening a room's detail screen both repeat the same steps: build a bundle holding the suite's status data, attach it to a new fragment, and swap it into the parent's manage container. Having this written twice means a change to the handoff key or the container has to be made in two places and can drift. Each screen should be opened exactly as it is today, with the navigation steps in one place.

Both navigation handlers follow the same recipe. `onClick`, for the other-rooms header, creates a `Bundle`, puts `statusData` under "manageStatusData", builds a `ManageOtherRoomFragment`, sets the arguments, starts a transaction on `getParentFragment().getChildFragmentManager()`, replaces `R.id.manageContainer` and commits. `onItemClick` does the same for `ManageRoomDetailFragment`, and also adds "position" and "rentType". Only the fragment class and the two extra keys differ. The "manageStatusData" key is put twice and the container id appears twice. Since the detail and other-room screens probably read that key back, a typo in either copy would break one path and not the other.

I split the shared work into two private helpers. One builds a bundle already holding `statusData` under "manageStatusData". The other takes a fragment and its arguments, sets them, and runs the replace-and-commit on the parent's child fragment manager. `onClick` then becomes a single call. `onItemClick` starts from the shared bundle, adds "position" and "rentType", and hands it on with a new `ManageRoomDetailFragment`. I considered one helper that takes the fragment plus optional extras, but the detail screen's extras are ints and the other-room screen has none. Returning the bundle and letting the caller add what it needs is simpler and keeps each key visible where it is used. The helper is typed on the support `Fragment`, since that is what `FragmentTransaction.replace` accepts, so that class needs an import.

Behaviour must not change. The bundles carry the same keys and values. Key insertion order in a `Bundle` does not matter to readers, so putting "manageStatusData" first instead of second in the detail bundle is invisible. The rent-type fallback in `onItemClick` stays where it is, so its comment about matching `onCreateView` still holds. I move the comment about the replace dropping this list onto the helper call that does the replace. The comment about statusData being passed on unchanged stays on the other-room call. When `statusData` is null, both paths still put null under the key, exactly as now. Evaluating `new ManageOtherRoomFragment()` before building the bundle is harmless because neither step has side effects on the other.

For example, tapping row 2 of a suite whose `getRentType()` is 1 currently gives a bundle with position 2, the status data, and rentType 1, then replaces the container with the detail fragment. Under the new code the bundle has the same three entries and the same replace happens. Tapping the header still yields a bundle with only the status data, applied to `ManageOtherRoomFragment`.

A test should check that each tap commits a replace of `R.id.manageContainer` in the parent's child manager. For a row tap, the new fragment's arguments should hold "position", "rentType" and "manageStatusData" with the values above. For the header, the other-room fragment should receive only "manageStatusData".

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -58,16 +59,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.other_room_clickable_container:
-                Bundle bundle = new Bundle();
                 // statusData is handed on unchanged, so the next screen reads the same suite.
-                bundle.putSerializable("manageStatusData", statusData);
-                ManageOtherRoomFragment fragment = new ManageOtherRoomFragment();
-                fragment.setArguments(bundle);
-
-                FragmentTransaction fragmentTransaction =
-                        getParentFragment().getChildFragmentManager().beginTransaction();
-                fragmentTransaction.replace(R.id.manageContainer, fragment);
-                fragmentTransaction.commit();
+                showInManageContainer(new ManageOtherRoomFragment(), createStatusBundle());
                 break;
             default:
                 break;
@@ -139,20 +132,28 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        Bundle bundle = new Bundle();
+        Bundle bundle = createStatusBundle();
         bundle.putInt("position", position);
-        bundle.putSerializable("manageStatusData", statusData);
         // This uses the same fallback as onCreateView, so the list and the detail screen agree on
         // the rent type.
         bundle.putInt("rentType", (suite != null) ? suite.getRentType().intValue() : RentType.BY_ROOM.ordinal());
 
-        ManageRoomDetailFragment fragment = new ManageRoomDetailFragment();
-        fragment.setArguments(bundle);
+        // replace drops this list; the detail screen's backToList later builds a new one from
+        // statusData.
+        showInManageContainer(new ManageRoomDetailFragment(), bundle);
+    }
+
+    private Bundle createStatusBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("manageStatusData", statusData);
+        return bundle;
+    }
+
+    private void showInManageContainer(Fragment fragment, Bundle arguments) {
+        fragment.setArguments(arguments);
 
         FragmentTransaction fragmentTransaction =
                 getParentFragment().getChildFragmentManager().beginTransaction();
-        // replace drops this list; the detail screen's backToList later builds a new one from
-        // statusData.
         fragmentTransaction.replace(R.id.manageContainer, fragment);
         fragmentTransaction.commit();
     }
